When the collector answers a batch normally but acks it with success = false, the sender still records the rows as SUCCEEDED and reports success to WorkManager, so the declined events are probably lost. A declined batch should be logged as such, its rows recorded as having failed at least once, and the worker told to retry. Accepted batches and gRPC errors should behave as they do today.

The collector has two ways to turn a batch down. It can fail the call, which surfaces as a StatusRuntimeException, or it can answer normally and carry success = false in the response. The present code reacts only to the first. Once stub.sendOnboardingBatch(batch) returns, response.success is used as a log argument and nothing else, and the rows are then marked SUCCEEDED. The comment above that update even says this happens whatever value response.success carries. The log line itself would read "Successfully transmitted batch" next to "success = false".

Take three queued rows sent in one batch. If the response has success = true, the rows become SUCCEEDED and the method returns ListenableWorker.Result.Success(), which is right. If the response has success = false, exactly the same happens today, so nothing asks for another attempt. With the new check, the second case logs a warning that the server declined the batch, marks the three nonces FAILED_ATLEAST_ONCE and returns ListenableWorker.Result.Retry(). The first case skips the check and runs on through the same log, update and result as before.

I choose retry rather than failure because a declined batch is closest to a gRPC status error, for which the header comment already promises a retry. The response shown to this code is a plain success value with no reason attached, so I have no basis for calling a decline permanent. Throwing an exception of my own to reach the existing error handling would be shorter, but it would disguise a normal answer as a transport error and log a status that the server never sent. An explicit branch right after the call keeps the two cases distinct, and returning from it means the "Successfully transmitted" message is only written for accepted batches.

There are consequences to accept. OnboardingEventWorker returns the result of sendBatch directly, so WorkManager will now reschedule after a decline. A server that declines the same rows every time will keep causing retries, as a persistent status error presumably does already. If success is a plain protobuf boolean, a collector that never sets it would read as false, so it has to be checked that the server really fills it in. It also has to be checked that the DAO hands out FAILED_ATLEAST_ONCE rows again, since the retry is only useful then. Three comments need to follow the behaviour: the header's summary of outcomes, the remark that rejections surface as exceptions, and the one about marking rows SUCCEEDED.

A test should use a fake collector that answers with success = false, and assert that updateTxState receives all borrowed nonces with FAILED_ATLEAST_ONCE, never with SUCCEEDED, and that sendBatch returns Retry. A companion case with success = true should pin SUCCEEDED and Success, so that the accepted path cannot drift.

@@ -4,8 +4,9 @@
  * success at once when there are none. Otherwise doSendBatch merges events that share a screen
  * address through compressBatch, wraps them with a fresh batch nonce and the lazily obtained
  * context, and makes a blocking call. The rows' nonces are then marked with the outcome, which
- * maps to a WorkManager result: success, retry on gRPC status errors, failure on other runtime
- * exceptions.
+ * maps to a WorkManager result: success when the server acks the batch with success = true, retry
+ * when it acks with success = false or the call ends in a gRPC status error, failure on other
+ * runtime exceptions.
  */
 package com.selrofen.spaces.analytics.sdk.onboarding.transport
 
@@ -64,8 +65,21 @@
                 batch.toByteArray().size,
                 TextFormat.shortDebugString(batch)
             )
-            // Server rejections surface as StatusRuntimeException, which the first catch handles.
+            // A failed call surfaces as StatusRuntimeException, which the first catch handles. The
+            // server can also answer normally and still decline the batch, which only the ack shows.
             val response = stub.sendOnboardingBatch(batch)
+            if (!response.success) {
+                Timber.tag(tags.transport())
+                Timber.w(
+                    "Server declined batch %s of size %d sent to %s",
+                    batch.batchNonce,
+                    compressedEventsList.size,
+                    channel.authority()
+                )
+                // The ack gives no reason, so a declined batch is treated as worth another attempt.
+                onboardingDao.updateTxState(nonces, TrasmissionState.FAILED_ATLEAST_ONCE)
+                return ListenableWorker.Result.Retry()
+            }
             Timber.tag(tags.transport())
             Timber.i(
                 "Successfully transmitted batch %s of size %d and server acked with success = %s to %s",
@@ -75,8 +89,7 @@
                 channel.authority()
             )
 
-            // Rows are marked SUCCEEDED whenever the call returns, whatever value response.success
-            // carries.
+            // Only reached when the server acked with success = true, so the rows are done.
             onboardingDao.updateTxState(nonces, TrasmissionState.SUCCEEDED)
 
             return ListenableWorker.Result.Success()
